The congratulations table shows win and best times only as minutes and seconds, so a long game reads oddly: 6000 seconds shows as "100:00". Times of an hour or more should show hours, minutes and seconds, while shorter times keep their current look.

In showCongrats the win and best times are formatted inline with the pattern "%02d:%02d", using seconds / 60 and seconds % 60. The comment above those lines already admits that minutes are not wrapped, so 6000 seconds becomes "100:00" and 3725 seconds becomes "62:05". Spider games can plausibly run past an hour, and a three-digit minutes field is hard to read at a glance next to the score and moves.

I want one small formatting routine that both the win and the best time go through, rather than two copies of the same inline expression that would now need a branch each. Below 3600 seconds it returns exactly what it returns today, "%02d:%02d" of minutes and seconds, so 125 still gives "02:05". From 3600 up it returns "%d:%02d:%02d" of hours, minutes wrapped to 0–59, and seconds. For 3725 that is "1:02:05", and for 6000 it is "1:40:00". The hours field has no leading zero, because a zero-padded hour adds width without helping. I make the routine a private static method because it needs no instance state, and I put it next to the other small conversion helpers.

The boundary is the main edge case. 3599 must still give "59:59" and 3600 must give "1:00:00". A test should pin down exactly those two values, plus 0 giving "00:00" and 125 giving "02:05". Negative times are not expected from the game and keep the same arithmetic behaviour as now. String.format keeps using the default locale, as the current lines do. The longer text can make the time row slightly wider, but updatePopup probably already measures congratsTable and centres it from its measured width, so no layout change should be needed. The String.valueOf wrapper around the formatted string does nothing and goes away.

The comment above the time lines has to change, because it currently says that minutes are not wrapped and gives the "100:00" example, which will no longer be true.

@@ -257,10 +257,9 @@
 			// Fill in the score, time and moves.
 			winScoreText.setText(String.valueOf(winScore));
 			bestScoreText.setText(String.valueOf(bestScore));
-			// Seconds are shown as mm:ss. For example, 125 becomes "02:05". Minutes are not
-			// wrapped, so 6000 becomes "100:00".
-			winTimeText.setText(String.valueOf(String.format("%02d:%02d", winTime / 60, winTime % 60)));
-			bestTimeText.setText(String.valueOf(String.format("%02d:%02d", bestTime / 60, bestTime % 60)));
+			// Times under an hour are shown as mm:ss; an hour or more adds an hours field.
+			winTimeText.setText(formatTime(winTime));
+			bestTimeText.setText(formatTime(bestTime));
 			winMovesText.setText(String.valueOf(winMoves));
 			bestMovesText.setText(String.valueOf(bestMoves));
 			// The handler is created here, so the delayed click action above only runs once this
@@ -329,6 +328,21 @@
 	 */
 	private int convertToPixel(float dpSize) {
 		return Math.round(density * dpSize);
+	}
+
+	/**
+	 * Format a number of seconds for the congrats table. Under an hour the time is mm:ss, for
+	 * example 125 becomes "02:05". From an hour up it is h:mm:ss, so 3725 becomes "1:02:05" and
+	 * 6000 becomes "1:40:00".
+	 * @param seconds the time in seconds
+	 * @return the formatted time
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds >= 3600) {
+			return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		}
+
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	private void setupContent()
